NumericValueState treats a null type very differently from a null value. Passing null for the value cleanly unsets it. Passing null for the type leaves the state saying a type was set while the type itself is null. A null "type" passed to setProperty is not handled as an unset request at all.

A null type should leave the property unset, with its default restored, just as a null value does.

The type property is a String that starts as "y" with mHasType false, so the default can be told apart from an explicit setting. setType assigns whatever it gets and sets mHasType to true unconditionally. A call with null therefore produces an odd state: getType() returns null while hasType() returns true. The value property avoids this. setValue routes null to unsetValue, which clears both the value and its flag.

The inconsistency matters further along. The marshaller writes the type attribute whenever hasType() is true, by concatenating getType(). A null type would come out as type="null", a literal that is probably not a valid enumeration entry when the document is read back. The comparison code is affected too. isEqualTo compares String.valueOf(mType), so a state whose type was nulled looks different from a fresh state, because "null" is not "y". compareTo would hand ValueTypeEnumeration.valueOf a null, and that probably yields a null delta.

In setProperty the type branch passes the raw value straight to ValueTypeEnumeration.valueOf((String)value). A null argument either fails inside valueOf or is silently dropped, depending on how valueOf treats it. Either way the caller's intent to clear the type is lost.

I want the two properties to behave the same way. setType(null) should go to a new package-private unsetType that restores mType to "y" and sets mHasType to false, mirroring unsetValue. In setProperty a null type should be caught before valueOf is consulted and routed to setType(null). Non-null literals keep the current rule, where anything valueOf rejects is dropped.

I considered rejecting null with an exception instead. That would break the symmetry with the value property, whose null-means-unset rule is already documented next to setProperty. I also considered making the comparisons null-aware. That would only hide the bad state rather than prevent it.

With unsetType, getType() can no longer return null after any setter call. The `getType() != null` checks in the marshaller therefore keep working and simply always pass for this state. Non-null inputs behave exactly as today.

Example: after setType("x") then setType(null), the current code leaves mType null and mHasType true. The marshaller would emit type="null", and isEqualTo against a new NumericValueState returns false. With the new lines, mType is "y" and mHasType is false. No type attribute is written, and isEqualTo against a fresh state succeeds on the type comparison. Second example: setProperty("type", null) now leaves hasType() false and getType() "y" without touching valueOf.

A test should check the following:
- setType(null) and setProperty("type", null) each give hasType() false and getType() "y", also after an earlier explicit type.
- A valid literal still sets the flag.
- A literal that valueOf rejects is still ignored.

@@ -184,8 +184,26 @@
 	 */
 	void setType(String value)
 	{
-		mType  = value;
-		mHasType = true;
+		// Null means unset: the type returns to its default and its has-flag is cleared.
+		if(value == null)
+		{
+			this.unsetType();
+		}
+		else
+		{
+			mType  = value;
+			mHasType = true;
+		}
+	}
+
+
+	/**
+	 * Reset property type to its default "y"
+	 */
+	void unsetType()
+	{
+		mType = "y";
+		mHasType = false;
 	}
 	 
 
@@ -278,9 +296,14 @@
 	{
 		if(propertyName.equals("type"))
 		{
-			// A type literal that valueOf rejects with null is dropped without error and never
-			// reaches the superclass. A non-String value throws ClassCastException.
-			if(ValueTypeEnumeration.valueOf((String)value) != null)
+			// A null type unsets the property, the same as setType(null). A type literal that
+			// valueOf rejects with null is dropped without error and never reaches the superclass.
+			// A non-String value throws ClassCastException.
+			if(value == null)
+			{
+				setType(null);
+			}
+			else if(ValueTypeEnumeration.valueOf((String)value) != null)
 			{
 				setType((String)value);
 			}
